Anything typed into the comment box is lost as soon as the dialog closes without a successful send. Closing the keyboard with back, tapping above the box, or getting a reply without a comment id all throw the text away. The user then has to type it again when they reopen the reply to the same comment. Unsent text should be kept for each reply target and come back when that target is opened again. Only the cancel button or a successful send should discard it. The reply target, the comment type and the kept text should also survive the screen being recreated.

The dialog builds a fresh view every time it is shown. onCreateView inflates the layout again, takes a new EditText into `commend`, and sets only the hint from `parentId` and `parentName`. Whatever the user typed in the previous showing belonged to a view that is gone. The callers keep one fragment instance in a field and call showCommentDialog on it each time a comment is tapped, so the instance survives between showings but the text does not.

Several closing paths are easy to trigger by accident. keyBoardHide dismisses the dialog whenever the soft keyboard goes away, for example after pressing back. The touch listener dismisses on an ACTION_UP above the edit box's top. In onResponse, a response without a comment id shows the header message and still calls dismissAllowingStateLoss, so a rejected comment also takes its text with it. Only onError keeps the dialog open. In every other case the user starts over.

My answer is a per-target draft store on the fragment: a HashMap from the reply's parentId to the unsent text. Keying by parentId matters because the same instance is reused for different comments. A half-written reply to one comment must not appear when the user opens a reply to another. HashMap accepts a null key, so a caller passing a null id still gets a consistent slot, and I don't need a made-up placeholder key.

The natural point to capture the text is the existing, empty onDismiss override. Every closing path goes through it: cancel, the outside touch, keyBoardHide, and the dismiss at the end of onResponse. A private saveDraft reads `commend`. It removes the entry when the text is empty and stores it otherwise. Before any view exists, `commend` is null, so saveDraft does nothing in that case. On the way back in, onCreateView looks up the draft for the current parentId right after the hint logic. If there is one, it sets the text and puts the cursor at its end, so typing continues where it stopped.

I considered saving on every keystroke with a TextWatcher. It would need another import and a listener per view, and it would gain nothing, because no path removes the view without passing through onDismiss or onSaveInstanceState. Capturing at dismiss is simpler and cannot miss a close.

The cancel button is the one path where the user says they don't want the text. It clears the box and removes the entry for the current target before dismissing. The onDismiss that follows then sees empty text and removes the entry again, which is harmless. Every other close keeps the text. That includes a close from a failed response, where the user most likely wants to retry.

A successful send needs care. Today it calls `commend.setText("")` and then dismisses. If the dialog is still open, that alone leads onDismiss to drop the entry. But the request is asynchronous. The user can hide the keyboard while it is in flight, so the dialog closes and onDismiss stores the sent text as a draft before the response arrives. The later dismissAllowingStateLoss then does not run onDismiss again, and the sent comment would come back as a draft. So sendComment captures the parentId it sends with in a final local. The success branch removes the draft for that id explicitly, whatever the view currently shows.

Recreation is the second half of the problem. After a configuration change the framework rebuilds the fragment through the no-argument constructor. `parentId` falls back to "0", `parentName` and `object_type` become null, and `mEl_type` becomes 0. The restored dialog would then post with type "0" as a reply to "0", not to the comment the user picked. The EditText's text itself probably comes back through the dialog's own view state, but the target does not. I add onSaveInstanceState to store parentId, parentName, object_type and mEl_type, plus the draft map. A Bundle has no direct map type, so the map goes in as two parallel string lists. onSaveInstanceState calls saveDraft first, so the text currently in the box is included. onCreate restores all of it when a saved state carries the parent id key, and it checks that both lists are present and of equal length before rebuilding the map. mEl_type is read with its current value as the fallback.

The comment on `mEl_type` says it stays 0 unless the three-argument constructor sets it. That is no longer true once a saved state can restore it, so I correct it. The header comment gains a sentence about drafts and restored state. The hint logic, the length checks, the login redirect and the request itself stay exactly as they are.

Some edge cases. Text made only of spaces is not empty by TextUtils.isEmpty, so it is kept as a draft. Send still accepts or rejects it as today, because the send checks are untouched. A draft of 140 or more characters is kept too. The user can shorten it, and the send button still rejects it as before. A null or empty parentId works as a key like any other. If showCommentDialog is called while the dialog is already added, it still only reassigns the fields as today.

Take a concrete case. The user opens a reply to comment "123", types "好看" and presses back. keyBoardHide dismisses. Today, showCommentDialog("123", nickname, "1") opens an empty box with the hint "回复" plus the nickname. With the change, onDismiss stores "好看" under "123", and the reopened box shows "好看" with the cursor at position 2. Opening a reply to "456" in between shows an empty box, because that key has no entry.

A second case is a rejected send. The server answers with an empty comment id for the text "测试". Today the header message appears, the dialog closes and "测试" is gone. Now the message appears, the dialog closes, onDismiss keeps "测试" under the current parentId, and the next open for that target shows it again. A successful send of the same text clears the box as before and also removes the entry. Reopening then shows an empty box, just as it does today.

A test should pin down several behaviours. A draft survives a dismiss through keyBoardHide and comes back only for the same parentId. Cancel clears it. A successful response clears it even when the dialog was already dismissed before the response arrived. A response without a comment id keeps it. After a simulated save and restore through onSaveInstanceState and onCreate, parentId, parentName, object_type, mEl_type and the drafts match the values from before. With no saved state, the fragment behaves as it does today.

@@ -5,7 +5,10 @@
  * parentId and parentName when it picks the hint. The send button checks login, disables itself
  * and calls sendComment; the request's onAfter enables the button again. The dialog closes on
  * cancel, on a touch released above the edit box, when the soft keyboard hides, and after a
- * response arrives.
+ * response arrives. Text that was not sent is kept per reply target and comes back the next time
+ * the dialog is opened for that target; only the cancel button and a successful send discard it.
+ * The reply target, the comment type and the kept texts are saved with the fragment's state, so
+ * they survive the fragment being recreated.
  */
 package com.v1.toujiang.videoplayer.ui;
 
@@ -43,6 +46,10 @@
 import com.v1.toujiang.interfaces.CommentDataCallBack;
 import com.v1.toujiang.view.videocustomerview.SoftKeyBoardListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class CommentEditNewFragment extends DialogFragment {
@@ -65,10 +72,23 @@
     private TextView tv_cancel;
     private String parentName;
     /**
-     * Stays 0 unless the three-argument constructor sets it; sendComment sends it as a string, so
-     * 0 is sent as "0".
+     * Stays 0 unless the three-argument constructor sets it or a saved state restores it;
+     * sendComment sends it as a string, so 0 is sent as "0".
      */
     private int mEl_type;
+
+    /**
+     * Unsent text keyed by the parentId it was typed for. The fragment instance is reused for
+     * different reply targets, so each target keeps its own text.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+
+    private static final String STATE_PARENT_ID = "comment_parent_id";
+    private static final String STATE_PARENT_NAME = "comment_parent_name";
+    private static final String STATE_OBJECT_TYPE = "comment_object_type";
+    private static final String STATE_EL_TYPE = "comment_el_type";
+    private static final String STATE_DRAFT_KEYS = "comment_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "comment_draft_texts";
 
     /**
      * Leaves context and dataCallBack null; onCreate fills them from the host activity when that
@@ -109,6 +129,11 @@
         // send would fail when it calls getObjectId.
         if (dataCallBack == null && getActivity() instanceof CommentDataCallBack) {
             dataCallBack = (CommentDataCallBack) getActivity();
+        }
+        // After recreation the no-argument constructor has reset the reply target and type, so
+        // they are taken back from the saved state together with the unsent texts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -171,9 +196,17 @@
                 commend.setHint("回复");
             }
         }
+        // Brings back the text left unsent for this reply target, with the cursor at its end.
+        String draft = drafts.get(parentId);
+        if (!TextUtils.isEmpty(draft)) {
+            commend.setText(draft);
+            commend.setSelection(draft.length());
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel is the one way to throw the typed text away on purpose.
+                discardDraft();
                 CommentEditNewFragment.this.dismiss();
             }
         });
@@ -227,6 +260,67 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Every way of closing passes here, so the text is kept for the next showing.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_PARENT_NAME, parentName);
+        outState.putString(STATE_OBJECT_TYPE, object_type);
+        outState.putInt(STATE_EL_TYPE, mEl_type);
+        ArrayList<String> keys = new ArrayList<String>(drafts.keySet());
+        ArrayList<String> texts = new ArrayList<String>();
+        for (String key : keys) {
+            texts.add(drafts.get(key));
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_PARENT_ID)) {
+            return;
+        }
+        parentId = state.getString(STATE_PARENT_ID);
+        parentName = state.getString(STATE_PARENT_NAME);
+        object_type = state.getString(STATE_OBJECT_TYPE);
+        mEl_type = state.getInt(STATE_EL_TYPE, mEl_type);
+        ArrayList<String> keys = state.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys != null && texts != null && keys.size() == texts.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (!TextUtils.isEmpty(texts.get(i))) {
+                    drafts.put(keys.get(i), texts.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the text in the edit box for the current reply target, or drops the entry when the
+     * box is empty. Does nothing before the first view exists.
+     */
+    private void saveDraft() {
+        if (commend == null) {
+            return;
+        }
+        String text = commend.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(parentId);
+        } else {
+            drafts.put(parentId, text);
+        }
+    }
+
+    private void discardDraft() {
+        drafts.remove(parentId);
+        if (commend != null) {
+            commend.setText("");
+        }
     }
 
     /**
@@ -261,6 +355,9 @@
         }
         // The request carries the type as a string, the text, the current parentId and the object
         // id taken from the callback.
+        // The target is remembered so that a success clears its draft even if the dialog was
+        // closed, and the text stored, while the request was still running.
+        final String sentParentId = parentId;
         V1TouJiangHttpApi.getInstance().sendComment(token, mEl_type + "", content,
                 parentId, object_id,
                 new GenericsCallback<VideoSendCommentResponse>(new JsonGenericsSerializator()) {
@@ -285,6 +382,7 @@
                         if (!TextUtils.isEmpty(videoSendCommentBean.getComment_id())) {
                             //发送成功
                             commend.setText("");
+                            drafts.remove(sentParentId);
                             ToastUtils.showToast(R.string.comment_send_succeed);
                             // Passes the new id and the text that was sent, letting the host add
                             // the comment without reloading.
